When a stop's number is already marked Robinson, the survey stop dialog puts the Robinson label in its title, but the phone-call and Robinson actions stay enabled. A user can still call a number that must not be called, or record it as Robinson a second time. The Robinson action also sends the number to the server without any check, even when the stop has no usable number, and then marks the title and disables both actions. The dialog should never offer calling or re-marking for a Robinson number. It should refuse to record Robinson for a number it could not dial.

The constructor receives a robinson flag from the caller. The quality order editing pane passes it when it opens the dialog for a stop. Today the flag does only one thing: it picks the title, which gets the localized Robinson label in parentheses when the flag is true. It is not kept in a field. The phone and Robinson actions are built in getAdditionalWestActions as plain AbstractActions, so they start out enabled. The only code that ever disables them is setRobinson, which runs when the user presses the Robinson button in this dialog. So a dialog opened for a number that is already Robinson says so in its title but still lets the user call the number and record it again.

The second weakness is in setRobinson. It reads the preselection and the phone number and passes them unchecked to getQualityCaller().setRobinson. Then it changes the title and disables both actions. The phone action is careful here. It builds the dialled number, keeps only letters and digits, and refuses to dial when three characters or fewer remain, showing the invalid-number message instead. The Robinson action has no such check. A stop with an empty preselection and the phone number "12" is refused by the phone action with "messages.import.surveyCandidate.error.phoneNumberNotValid". The Robinson action records the pair ("", "12") on the server and shows the stop as Robinson. With both fields empty, it even records an empty number.

The fix needs the dialog to remember the Robinson state, so I add a boolean field robinson. The constructor sets it, and setRobinson switches it to true after the server call succeeds. Both the title and the enabled state of the actions then follow from this one field, not from two code paths that each repeat the same setTitle expression and setEnabled calls.

There is a timing problem. The isEditable override checks stop == null, and that check only makes sense if the base StopDialog calls overridden methods while its own constructor runs, before this.stop is assigned. The same probably holds for getAdditionalWestActions. So I cannot decide the enabled state inside getAdditionalWestActions alone. At that point the robinson field still has its default of false, whatever the caller passed. The constructor therefore has to fix up the actions again after super returns and after the flag is stored. The action fields and the new flag have no initializers, so values assigned during the super constructor are not reset afterwards. phoneAction and robinsonAction created there survive, and the constructor can reach them.

I put this into two small private methods. updateTitle sets the name plus, when robinson is true, the bracketed Robinson label. It is the same expression the constructor uses today, now driven by the field. updateActions enables each action exactly when robinson is false, and keeps the null checks, because the actions exist only when isAddWestActions returned true. The constructor calls both after storing the flag. setRobinson calls both after the server call. getAdditionalWestActions calls updateActions right after it creates the actions. During the super constructor that call is harmless: robinson is false, so it only confirms the default enabled state, and it does not touch stop. If the base class ever asks for the actions again later, the fresh actions get the current state, not a blindly enabled one.

I considered simply adding an "if (robinson) disable" block to the end of the constructor. That would fix the first symptom, but it would leave three places that each know how title and actions depend on the Robinson state. The next change would likely miss one of them. I also considered enabling the phone action only when the stored number is dialable when the dialog opens. I decided against that. The service fields are editable for SURVEY stops, and whether an edit reaches the model before OK is probably up to the base dialog. A check made once at opening could then lock out a number the user has just corrected. Validity is therefore checked when the action fires, as the phone action already does.

The number building moves into helpers that both actions share. getPreselection and getPhoneNumber wrap the existing StopModelUtil.getServiceValue calls with StringUtil.getNotNull, which both methods repeat word for word today. getCallee joins the two values, applies the same replaceAll of "\\+" with "00", and keeps the same letter-or-digit filter as before. isDialable holds the one rule "more than three characters". The phone action and the Robinson check cannot drift apart that way. I keep the existing comment on the plus handling and the example it gives. Its wording is not part of this problem, and the behaviour of the string handling stays exactly as it is.

phoneCall then gets the callee from the helpers, keeps the same message key default, dials only when isDialable holds, and shows one message box as before. It also returns early when robinson is true. The action is disabled in that state, so this guard only matters if something fires the action anyway. It is cheap, though, and it puts the rule "never call a Robinson number" next to the code that calls.

setRobinson also returns early when robinson is already true. It then builds the callee from the same preselection and phone number it is about to send. If that callee is not dialable, it shows the same invalid-number message as the phone action and returns before the server call, so the title, the flag and the actions stay untouched. If the callee is dialable, it sends the raw preselection and phone number exactly as today, because the stored format on the server side must not change. Only then does it set the flag and refresh title and actions.

Two examples under the old and the new code. A stop with preselection "+49" and phone number "(30) 1234", opened with robinson true: today the title reads the stop name plus the Robinson label, and both buttons work. Pressing the phone button dials "0049301234". After the change the title is the same, but both buttons are disabled from the start. A stop with preselection "" and phone number "12", opened with robinson false: today pressing Robinson calls setRobinson("", "12"), adds the label and disables both buttons. After the change the callee is "12", which is two characters, so the invalid-number message appears, nothing is sent, and the buttons stay enabled. The user can correct the number or leave it.

The field comment on phoneAction and robinsonAction says they are kept so setRobinson can disable them. That is no longer the whole story, so I reword it to refer to updateActions. The constructor comment about the title moves into updateTitle. The comment in setRobinson explaining the null checks moves with the checks into updateActions.

Callers see only the intended difference. The constructor signature stays, isAddWestActions and the overridden methods keep their names and meaning, the message keys are the existing ones, and the arguments passed to getQualityCaller().setRobinson are unchanged for any number that gets recorded. What changes is that a dialog opened for a Robinson number has its two extra actions disabled, and that an undialable number is no longer recorded as Robinson.

A test should pin down several cases. A dialog built with robinson true and isAddWestActions true has both actions disabled once construction ends. One built with robinson false has both enabled. Triggering the Robinson action for a stop whose joined number filters down to three characters or fewer makes no quality caller call and leaves the title and enabled states unchanged. Triggering it for a dialable number makes exactly one call with the raw preselection and phone number, after which the title carries the label and both actions are disabled. A subclass returning false from isAddWestActions must still construct without touching the null action fields.

@@ -42,39 +42,71 @@
 	private StopModel			stop;
 
 	/**
-	 * Kept so setRobinson can disable both actions; each field stays null unless
+	 * Kept so updateActions can enable or disable both actions; each field stays null unless
 	 * getAdditionalWestActions created it.
 	 */
 	private Action				phoneAction, robinsonAction;
+
+	/**
+	 * Whether the stop's number is marked Robinson, either when the dialog opens or after the
+	 * Robinson action; a Robinson number must neither be called nor marked again.
+	 */
+	private boolean				robinson;
 
 	public SurveyStopDialog(Component parent, StopModel stop, boolean robinson, ModelEnviroment modelEnviroment)
 	{
 		// The base dialog receives a one-element list that holds only this stop.
 		super(parent, Collections.singletonList(stop), modelEnviroment);
 		this.stop = stop;
-		// When the number is already marked Robinson, the localized Robinson label is added to the
-		// title in parentheses.
-		setTitle(this.stop.getName()
+		this.robinson = robinson;
+		// The base dialog may build its actions while its constructor runs, before the Robinson flag
+		// is assigned, so the title and the actions are brought in line with the flag here.
+		updateTitle();
+		updateActions();
+	}
+
+	@Override
+	protected List<StopPane.Tab> getTabs()
+	{
+		return CollectionUtil.buildArrayList(StopPane.Tab.SERVICE);
+	}
+
+	@Override
+	protected boolean isEditable()
+	{
+		ServiceModel service = stop == null ? null : stop.getService();
+		// Editing is allowed only for a stop with a service whose quality type is SURVEY.
+		return service != null && service.getQualityType() == ServiceQualityType.SURVEY;
+	}
+
+	protected abstract boolean isAddWestActions();
+
+	private void updateTitle()
+	{
+		// When the number is marked Robinson, the localized Robinson label is added to the title in
+		// parentheses.
+		setTitle(stop.getName()
 				+ (robinson ? " ("
 						+ ModelEnviroment.getMessageResolver().resolveMessage("messages.objection.robinson") + ")"
 						: ""));
 	}
 
-	@Override
-	protected List<StopPane.Tab> getTabs()
-	{
-		return CollectionUtil.buildArrayList(StopPane.Tab.SERVICE);
-	}
-
-	@Override
-	protected boolean isEditable()
-	{
-		ServiceModel service = stop == null ? null : stop.getService();
-		// Editing is allowed only for a stop with a service whose quality type is SURVEY.
-		return service != null && service.getQualityType() == ServiceQualityType.SURVEY;
-	}
-
-	protected abstract boolean isAddWestActions();
+	/**
+	 * Enables the phone action and the Robinson action only while the number is not marked
+	 * Robinson. The null checks are needed because the actions exist only if isAddWestActions
+	 * returned true when they were created.
+	 */
+	private void updateActions()
+	{
+		if (phoneAction != null)
+		{
+			phoneAction.setEnabled(!robinson);
+		}
+		if (robinsonAction != null)
+		{
+			robinsonAction.setEnabled(!robinson);
+		}
+	}
 
 	/**
 	 * The quality assurance window has no save of its own, so the stop's changes are stored on OK.
@@ -109,6 +141,8 @@
 			robinsonAction = createRobinson();
 			nActions[actions.length + 1] = robinsonAction;
 			actions = nActions;
+			// New actions start enabled, so they are matched to the current Robinson state.
+			updateActions();
 		}
 		return actions;
 	}
@@ -143,16 +177,81 @@
 
 	private void phoneCall()
 	{
-		// Joins the preselection and the phone number, and treats a missing value as a not-null
-		// string.
-		String s = StringUtil.getNotNull((String) StopModelUtil.getServiceValue(stop,
+		// A number marked Robinson must not be called, even if the action fires while it is being
+		// disabled.
+		if (robinson)
+		{
+			return;
+		}
+		String callee = getCallee(getPreselection(), getPhoneNumber());
+
+		String messageKey = "messages.import.surveyCandidate.error.phoneNumberNotValid";
+
+		// A number that is not dialable is not dialled, and the invalid-number message key is kept.
+		// Otherwise the call returns the message key to show.
+		if (isDialable(callee))
+		{
+			messageKey = getModelEnviroment()
+					.getAllCaller()
+					.getCommonCaller()
+					.phoneCall(new Call(callee));
+		}
+
+		// One message box is shown in both cases, the call result or the invalid-number message.
+		JOptionPane.showMessageDialog(this,
+				ModelEnviroment.getMessageResolver().resolveMessage(messageKey));
+	}
+
+	private void setRobinson()
+	{
+		// A number that is already marked Robinson is not recorded a second time.
+		if (robinson)
+		{
+			return;
+		}
+		String preselection = getPreselection();
+		String phoneNumber = getPhoneNumber();
+		// A number that could not be dialled is not recorded either; the same invalid-number message
+		// as for the phone action is shown and the dialog stays as it is.
+		if (!isDialable(getCallee(preselection, phoneNumber)))
+		{
+			JOptionPane.showMessageDialog(this, ModelEnviroment.getMessageResolver().resolveMessage(
+					"messages.import.surveyCandidate.error.phoneNumberNotValid"));
+			return;
+		}
+		// Records the number on the server side before the dialog shows the change.
+		getModelEnviroment().getAllCaller().getQualityCaller().setRobinson(preselection, phoneNumber);
+		robinson = true;
+		updateTitle();
+		updateActions();
+	}
+
+	/**
+	 * Treats a missing preselection as a not-null string.
+	 */
+	private String getPreselection()
+	{
+		return StringUtil.getNotNull((String) StopModelUtil.getServiceValue(stop,
 				QmOrderCreator.SurveyCandidateField.PRESELECTION.name(), AttributeValueType.STRING));
-		s += StringUtil.getNotNull((String) StopModelUtil.getServiceValue(stop,
+	}
+
+	/**
+	 * Treats a missing phone number as a not-null string.
+	 */
+	private String getPhoneNumber()
+	{
+		return StringUtil.getNotNull((String) StopModelUtil.getServiceValue(stop,
 				QmOrderCreator.SurveyCandidateField.PHONE_NUMBER.name(), AttributeValueType.STRING));
-		// A leading plus becomes the 00 prefix, and then only letters and digits are kept. For
-		// example, "+49" and "(30) 1234" give "+49(30) 1234", which becomes "0049(30) 1234" and
-		// then "0049301234".
-		s = s.replaceAll("\\+", "00");
+	}
+
+	/**
+	 * Joins the preselection and the phone number. A leading plus becomes the 00 prefix, and then
+	 * only letters and digits are kept. For example, "+49" and "(30) 1234" give "+49(30) 1234",
+	 * which becomes "0049(30) 1234" and then "0049301234".
+	 */
+	private static String getCallee(String preselection, String phoneNumber)
+	{
+		String s = (preselection + phoneNumber).replaceAll("\\+", "00");
 		StringBuilder callee = new StringBuilder();
 
 		for (int i = 0; i < s.length(); i++)
@@ -164,46 +263,15 @@
 				callee.append(c);
 			}
 		}
-
-		String messageKey = "messages.import.surveyCandidate.error.phoneNumberNotValid";
-
-		// A result of three characters or fewer is not dialled, and the invalid-number message key
-		// is kept. Otherwise the call returns the message key to show.
-		if (callee.length() > 3)
-		{
-			messageKey = getModelEnviroment()
-					.getAllCaller()
-					.getCommonCaller()
-					.phoneCall(new Call(callee.toString()));
-		}
-
-		// One message box is shown in both cases, the call result or the invalid-number message.
-		JOptionPane.showMessageDialog(this,
-				ModelEnviroment.getMessageResolver().resolveMessage(messageKey));
-	}
-
-	private void setRobinson()
-	{
-		String preselection = StringUtil.getNotNull((String) StopModelUtil.getServiceValue(stop,
-				QmOrderCreator.SurveyCandidateField.PRESELECTION.name(), AttributeValueType.STRING));
-		String phoneNumber = StringUtil.getNotNull((String) StopModelUtil.getServiceValue(stop,
-				QmOrderCreator.SurveyCandidateField.PHONE_NUMBER.name(), AttributeValueType.STRING));
-		// Records the number on the server side before the dialog shows the change.
-		getModelEnviroment().getAllCaller().getQualityCaller().setRobinson(preselection, phoneNumber);
-		setTitle(stop.getName()
-				+ " ("
-				+ ModelEnviroment.getMessageResolver().resolveMessage("messages.objection.robinson")
-				+ ")");
-		// The null checks are needed because the actions exist only if isAddWestActions returned
-		// true when they were created.
-		if (phoneAction != null)
-		{
-			phoneAction.setEnabled(false);
-		}
-		if (robinsonAction != null)
-		{
-			robinsonAction.setEnabled(false);
-		}
+		return callee.toString();
+	}
+
+	/**
+	 * A number of three characters or fewer is neither dialled nor recorded as Robinson.
+	 */
+	private static boolean isDialable(String callee)
+	{
+		return callee.length() > 3;
 	}
 
 }
